When the favorites tab shows, the favorite count, the recent count and the adapter state are never written to the log. If the recent row keeps its old visibility or the list comes up empty, nothing explains why. Tapping a recent tile does not record which station it picked. Please add debug logging for tab visibility, what was loaded, and how a tapped recent tile maps to a station.

Each time the tab becomes visible, `setMenuVisibility` clears `radioList`, calls `initData` to append favorites from the database, and rebuilds the recent row from `db.getAllRecentData()`. The only log line on this path is the `"initData()"` message. The log never shows whether `mAdapter` existed when the method ran, how many favorites came back, or how many recent stations the query returned. That last count matters. The heading and scroll row are made visible only inside the loop, so with zero recent stations they silently keep whatever visibility they had. In `onClick`, the tag is parsed and 10000 is subtracted inline inside the `get` call. The only log is `"onCLick()"`, so the index actually used and the size of `list_recent` are never recorded.

I want to log facts at the points where they are decided, not add new behaviour. At entry I log the `visible` flag and whether `mAdapter` is non-null. `initData` calls `notifyDataSetChanged` on it, so a visibility change before `onCreateView` would fail there, and the line just before makes that easy to spot. After `initData` I log `radioList.size()`. After the recent query I log `list_recent.size()`, and when the list is empty I log that the heading and row keep their previous visibility. I could put the count inside `initData` instead. But the count is only meaningful after the caller's `clear()`, so it belongs next to that call in `setMenuVisibility`.

In `onClick` I pull the subtraction into a local `index`. That lets me log the raw tag, the index and the current list size before the lookup. When the index lies outside `list_recent`, I log an error naming the tag. Otherwise I log the name of the station about to open. The `get` call stays exactly where it was and still throws on a bad index, so no caller or user sees different behaviour. Adding a silent return instead would hide the very condition I want to diagnose. Tiles and `list_recent` come from the same query, so a mismatch is probably rare. That is exactly why it should be loud when it happens. The comment about subtracting the base moves to the new local, where it stays true.

Edge cases: the error branch checks both `index < 0` and `index >= list_recent.size()`, so it never calls `get` just to build a log message. The empty-list message fires only when the query returns nothing. A test should pin down that tapping a tile still starts `ActivityPlayer` with `list_recent.get(index)`. It should also check that an empty recent result leaves the existing visibility untouched.

Take the tab becoming visible with four favorites and no recent stations. Today the log shows only `"initData()"`. With the new lines it shows `"setMenuVisibility(true), adapter ready: true"`, then `"initData()"`, `"favorites loaded: 4"`, `"recent stations loaded: 0"` and the visibility note. Now take a tap on the third tile, tag 10002, with three recent stations. Today the log shows only `"onCLick()"`. Afterwards it also shows `"recent tile clicked: tag=10002, index=2, recent size=3"` and the opened station's name, and the same station opens as before.

@@ -69,11 +69,13 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        Log.d(TAG, "setMenuVisibility(" + visible + "), adapter ready: " + (mAdapter != null));
         if (visible) {
             // The list is cleared first because initData appends to it; otherwise each visit would
             // repeat every favorite.
             radioList.clear();
             initData();
+            Log.d(TAG, "favorites loaded: " + radioList.size());
             // These views are looked up through the activity, so the activity's layout must
             // contain them.
             TextView tab2Recent = getActivity().findViewById(R.id.tab2Recent);
@@ -86,6 +88,11 @@
             list_recent.clear();
             // list_recent is replaced by the query result, which onClick later indexes.
             list_recent = db.getAllRecentData();
+            Log.d(TAG, "recent stations loaded: " + list_recent.size());
+            if (list_recent.isEmpty()) {
+                // The visibility updates happen only inside the loop below, so note that they are skipped.
+                Log.d(TAG, "no recent stations; recent heading and row keep their previous visibility");
+            }
             // Recent tiles are tagged from 10000 up, and onClick subtracts 10000 to get the list
             // index; the third tile, tagged 10002, opens list_recent.get(2).
             int cnt = 10000;
@@ -172,9 +179,18 @@
         Log.d(TAG, "onCLick()");
         // Getting the position from the tag
         String tag = v.getTag().toString();
+        // Subtracting the 10000 base turns the tag back into the index into list_recent.
+        int index = Integer.parseInt(tag)-10000;
+        Log.d(TAG, "recent tile clicked: tag=" + tag + ", index=" + index
+                + ", recent size=" + list_recent.size());
+        if (index < 0 || index >= list_recent.size()) {
+            Log.e(TAG, "recent tile tag " + tag + " has no matching station in list_recent");
+        }
+        else {
+            Log.d(TAG, "opening recent station: " + list_recent.get(index).getRadioName());
+        }
         Intent intent = new Intent(getActivity(), ActivityPlayer.class);
-        // Subtracting the 10000 base turns the tag back into the index into list_recent.
-        intent.putExtra(Config.radioObj, list_recent.get(Integer.parseInt(tag)-10000));
+        intent.putExtra(Config.radioObj, list_recent.get(index));
         startActivity(intent);
     }
 }
